The team overview test never checks that the team controls are shown, so a screen that always hides lastRadioBtn and the subordinate count still passes. The no-team test reads zero rows right as the stages end, so a team stage that arrives later goes unnoticed.

The manager test signs in as the account with two subordinates. It waits for the team adapter to reach two rows, then checks the score line, the count text "下属绩效 (共2)" and the first row's name. It never checks visibility. The no-team test checks visibility the other way: rightRadioBtn VISIBLE, lastRadioBtn and xiashu_count GONE. So only half of the rule is pinned. A home screen that hides lastRadioBtn and xiashu_count for every account passes both tests, because a TextView keeps the text that was set on it even when it is GONE. That is the gap I want to close.

For the team case I assert all three controls after the rows have arrived. rightRadioBtn, lastRadioBtn and xiashu_count should be VISIBLE. The no-team comment describes lastRadioBtn and the count as hidden only for lack of a team, so with a team they are probably shown. I check rightRadioBtn too, so that the two tests mirror each other control for control. I use View constants, which the file already imports.

The no-team test idles three seconds and then reads getItemCount() == 0. A count of zero is also what the adapter holds before any team answer comes in, so the check cannot tell "no team" from "team not arrived yet". I considered replacing the idle with a Backend.await, as the manager test does. That does not work here: waiting for zero is true at once and proves nothing. Instead I idle the main looper one more second past the staged delays and assert again. The rows must still be 0, and lastRadioBtn and xiashu_count must still be GONE. If a late team stage filled the adapter or showed the count, this second read would catch it. The existing comments stay true, including the one that says three seconds covers the stages.

Example: today, a layout that forces xiashu_count to GONE for everyone still passes the manager test, since the text equals "下属绩效 (共2)". With the new check, that test fails on the VISIBLE assertion. In the other direction, a team stage that adds a row at 3.5 seconds passes today's no-team test. After the extra second of idling it gives a count of 1 and fails.

@@ -66,6 +66,11 @@
         assertEquals(home.getString(R.string.per_zongjixiao) + "91/100", home.zongjixiao.getText().toString());
         assertEquals("下属绩效 (共2)", home.xiashu_count.getText().toString());
         assertEquals("Wang Fei", home.jiXiaoLA.getItem(0).getName());
+        // With a team, both radio buttons and the subordinate count are shown; the test without a
+        // team checks the opposite, so together they tie the visibility to having a team.
+        assertEquals(View.VISIBLE, home.rightRadioBtn.getVisibility());
+        assertEquals(View.VISIBLE, home.lastRadioBtn.getVisibility());
+        assertEquals(View.VISIBLE, home.xiashu_count.getVisibility());
         Screen.show(home, "performance-home");
     }
 
@@ -85,5 +90,11 @@
         assertEquals(View.GONE, home.lastRadioBtn.getVisibility());
         assertEquals(View.GONE, home.xiashu_count.getVisibility());
         assertEquals(0, home.jiXiaoLA.getItemCount());
+        // Zero rows is also the state before any team answer, so a second past the staged delays
+        // the team must still be empty and its controls still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, home.jiXiaoLA.getItemCount());
+        assertEquals(View.GONE, home.lastRadioBtn.getVisibility());
+        assertEquals(View.GONE, home.xiashu_count.getVisibility());
     }
 }
